Binding a gallery item crashes with a NullPointerException when the view model's enabled state has no value yet, for example if the list is shown before anything has set it. The holder unboxes that value directly, and a value that is not a Boolean fails with a ClassCastException. Binding should not depend on the enabled state already holding a Boolean. When it is missing or unusable, the item should be treated as disabled and shown with the inactive alpha. Items that do have a proper enabled value must keep exactly the alpha they get today.

Today `bind` stores the item and starts the image load. It then reads `this.viewModel.getEnabled()` through a raw `LiveData` and takes `getValue()` as an `Object`. That object goes straight into a `(Boolean)` cast and unboxing inside the `if`. The comment above the branch already admits the weakness: unboxing throws if the value is null. A `LiveData` that nobody has set yet returns null from `getValue()`, so the first bind after the gallery is created crashes unless the enabled flag was posted beforehand.

Because the `LiveData` is raw, nothing in the types guarantees a Boolean either. Any other object stored there reaches the cast and fails with a ClassCastException. Both failures happen after `this.imageInfo` has been assigned and `loadImage` has been called, so the load is already running when the exception leaves `onBindViewHolder`. In a RecyclerView that takes down the whole list, not just one cell.

Take a first example: enabled has never been set, and the item is flagged. Today `active` is null, the unboxing throws a NullPointerException, and no alpha is set. With the new lines the missing value counts as disabled, and the view gets `GalleryAdapter.Companion.getALPHA_INACTIVE()`. Now a second example: enabled holds `true` and the item is not flagged. Today that yields `getGALLERY_ALPHA_UNFOCUSED()`, and it still does afterwards. Likewise `true` with a flagged item still gives the focused alpha, and `false` still gives the inactive alpha whatever the flag.

The fallback has to be disabled rather than enabled. The enabled state is what decides whether flagged items stand out. Before it is known, drawing everything at the inactive alpha claims nothing about focus. Treating the unknown state as enabled would highlight flagged items the user may not be working with yet.

One consequence I accept rather than fix here: the existing comment says `bind` reads the current value once and does not follow later changes. An item bound while the value is missing therefore stays at the inactive alpha until it is bound again. That is the same contract every other change to enabled already has. The adapter also sets `holder.photoView.alpha` itself in other places, so a later update probably reaches the view there.

To carry this out, I split the logic into two pieces. A private instance method reads the `LiveData` and returns a plain boolean. It returns true only when the value is an instance of `Boolean` and is true. The `instanceof` check covers both the null case and the wrong-type case in one expression, with no separate null comparison.

The second piece is a static method that maps the enabled boolean and the item's flag to an alpha. It uses the same three `GalleryAdapter.Companion` getters in the same order of precedence as the current nested `if`. `bind` then makes a single `setAlpha` call with the result. Keeping the mapping static and free of the view model means a plain unit test can pin down all four combinations without a LiveData or a view.

I considered catching the NullPointerException around the existing branch instead. That would hide the problem rather than define what an unset state means. I also considered making the view model initialise enabled to a default. That lives in another class, and it would still leave the holder fragile against any raw value of the wrong type. The holder is the one doing the unboxing, so the holder is the right place to decide what an unusable value means.

The method returns `float`. The current code passes the three getters straight to `setAlpha`, so their values already fit a float parameter, and returning them from a float method compiles the same way. Nothing public changes shape. The constructor, `getTag`, `getViewModel`, `getPhotoView`, `loadImage`, `getImageInfo` and the public fields stay as they are, so the adapter, the click listener, the snap helper and the alpha update listener keep working unchanged. `bind` still assigns `imageInfo` and starts the load before touching alpha, so the order of side effects is preserved.

The header comment and the comment above the old branch both describe the unboxing, so both need to change. The header gains a clause saying a missing or non-Boolean enabled value counts as disabled. The null-unboxing warning goes away, and its description of which alpha applies when moves onto the new mapping method.

A test should cover several things. Binding with an unset enabled value must not throw and must leave the inactive alpha. A non-Boolean value must behave the same way. The mapping must return focused for true and flagged, unfocused for true and unflagged, and inactive for false with either flag, which pins down that valid states keep today's results.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder for one gallery image. bind stores the GalleryItem, loads its image into the
  * GalleryPhotoView through ImageLoadTarget, and sets the view's alpha from the view model's
- * enabled value and the item's flag. The constructor attaches a GalleryClickListener, which reads
+ * enabled value and the item's flag. An enabled value that is missing (not set yet) or is not a
+ * Boolean counts as disabled, so binding never fails on it. The constructor attaches a
+ * GalleryClickListener, which reads
  * the bound item and the view model back through getImageInfo and getViewModel. The static tag
  * names the log source that ImageLoadTarget uses.
  */
@@ -47,23 +49,33 @@
         this.imageInfo = imageInfo;
         this.loadImage(this.photoView, imageInfo);
         // Reads the current value only; a later change to enabled does not update this item until
-        // it is bound again.
+        // it is bound again. An item bound while enabled has no value stays inactive until then.
+        this.photoView.setAlpha(resolveAlpha(this.isEnabled(), imageInfo.isFlagged()));
+    }
+
+    /**
+     * Maps the enabled state and the item's flag to an alpha. When enabled, flagged items get the
+     * focused alpha and others the unfocused one; when disabled, the inactive alpha applies
+     * regardless of flag.
+     */
+    public static final float resolveAlpha(boolean enabled, boolean flagged) {
+        if (!enabled) {
+            return GalleryAdapter.Companion.getALPHA_INACTIVE();
+        }
+        if (flagged) {
+            return GalleryAdapter.Companion.getGALLERY_ALPHA_FOCUSED();
+        }
+        return GalleryAdapter.Companion.getGALLERY_ALPHA_UNFOCUSED();
+    }
+
+    /**
+     * Reads the view model's enabled value. A LiveData that has not received a value yet, or that
+     * holds something other than a Boolean, counts as disabled instead of failing the bind.
+     */
+    private boolean isEnabled() {
         LiveData activeState = this.viewModel.getEnabled();
         Object active = activeState.getValue();
-
-        // Unboxing throws NullPointerException if active is null. When enabled, flagged
-        // items get the focused alpha and others the unfocused one; when disabled, the inactive
-        // alpha applies regardless of flag.
-        if ((Boolean) active) {
-            if (imageInfo.isFlagged()) {
-                this.photoView.setAlpha(GalleryAdapter.Companion.getGALLERY_ALPHA_FOCUSED());
-            } else {
-                this.photoView.setAlpha(GalleryAdapter.Companion.getGALLERY_ALPHA_UNFOCUSED());
-            }
-        } else {
-            this.photoView.setAlpha(GalleryAdapter.Companion.getALPHA_INACTIVE());
-        }
-
+        return active instanceof Boolean && (Boolean) active;
     }
 
     public final void loadImage(GalleryPhotoView view, GalleryItem imageInfo) {
